Both server requests on the buy-package screen repeat the same setup: each builds its own `BrandPackageService` from Retrofit and chains the same io/main-thread scheduling by hand. Any change to how this screen talks to the server has to be made twice and can drift between the two calls. The setup should exist once. What is sent, what comes back and all on-screen feedback must stay exactly as they are.

Today `toPay` and `getCode` each start by calling `RetrofitUtil.getRetrofit().create(BrandPackageService.class)` into a local `brandPackageService`. They then call their endpoint, `mobileSaveOrder` or `mobileSendPackageCode`, and append the same `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair before subscribing. The only real differences between the two calls are the endpoint, its arguments and the subscriber. The repetition is pure plumbing, and a comment in `toPay` even has to restate the threading rule that the chain already expresses.

I will add two small private helpers. `brandPackageService()` returns the created service. `onMainThread` is a generic method that takes an `Observable<T>`, applies the io/main scheduling and returns an `Observable<T>`. Each request then reads as one expression: wrap the endpoint call and subscribe. I considered going further and replacing the hand-written `Subscriber<PayInfoEntity>` in `toPay` with `ProgressDialogSubscriber`, as `getCode` does. But that subscriber's error handling is defined elsewhere and may well differ from the explicit `network_error` toast here, so that swap could change what the user sees. I leave both subscribers untouched. Using `compose` with a `Transformer` would also work. A plain generic wrapper is simpler to read and is enough for two call sites.

The endpoints are almost certainly returning RxJava 1 `rx.Observable`, since the chain already calls `subscribeOn` and the file subscribes with `rx.Subscriber`. That still has to hold for the new helper's signature to type-check, and it needs a new `import rx.Observable`. Type inference carries `PayInfoEntity` and `BrandCodeData` through the helper, so both `subscribe` calls keep the same subscriber types. Nothing else changes. A fresh service is still created per request, as before, and the arguments go out in the same order: phone, package id, note, user id, typed code. The comment in `toPay` shrinks to the argument order, because the threading note now sits on the helper.

As an example, tapping get-code with the phone field holding "13800000000" currently sends `mobileSendPackageCode("13800000000")` on the io thread. `onNext` stores the returned code as text, and `onCompleted` shows "验证码发送成功" on the main thread. With the helpers the same call is made on the same threads with the same callbacks. Submitting with an empty code field still stops at `checkCode` before any service is created. Submitting with a code typed still posts the order, and a reply with status 0 still toasts the server message instead of opening payment.

A test only needs to pin down that both requests still go out with identical arguments and that their callbacks run on the main thread. The existing check that the brand screen launches this activity by class name is unaffected, because the class name and its intent extras stay the same.

@@ -28,6 +28,7 @@
 import com.pelviren.montu.util.ToastUtils;
 import com.pelviren.montu.util.pay.AliPayUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -94,18 +95,29 @@
         }
     }
 
+    /**
+     * Creates the service used by both requests of this screen.
+     */
+    private BrandPackageService brandPackageService() {
+        return RetrofitUtil.getRetrofit().create(BrandPackageService.class);
+    }
+
+    /**
+     * Runs the request on the io thread and delivers its results on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void toPay() {
         if (checkCode()) {
-            BrandPackageService brandPackageService = RetrofitUtil.getRetrofit().create(BrandPackageService.class);
-            // Argument order is phone, package id, note, user id, typed code. The request runs on
-            // the io thread and results arrive on the main thread.
-            brandPackageService.mobileSaveOrder(etPhone.getText().toString(),
+            // Argument order is phone, package id, note, user id, typed code.
+            onMainThread(brandPackageService().mobileSaveOrder(etPhone.getText().toString(),
                     packageId,
                     etNote.getText().toString(),
                     uid,
-                    etCode.getText().toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    etCode.getText().toString()))
                     .subscribe(new Subscriber<PayInfoEntity>() {
                         @Override
                         public void onStart() {
@@ -150,11 +162,7 @@
         // The phone number is sent exactly as typed, with no format check here.
         String phone = etPhone.getText().toString();
 
-        BrandPackageService brandPackageService = RetrofitUtil.getRetrofit().create(BrandPackageService.class);
-
-        brandPackageService.mobileSendPackageCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(brandPackageService().mobileSendPackageCode(phone))
                 .subscribe(new ProgressDialogSubscriber<BrandCodeData>(this) {
                     @Override
                     public void onCompleted() {
